When one of the handlers that handleCoroutineException runs throws the very exception it was given, the current thread's uncaught-exception handler receives that exception twice. Any handler that throws also triggers a report right away, before the remaining handlers have run and before the coroutine context is attached. If that report ends the process, the rest is lost. Wanted: every handler runs first, then the context is attached, then failures of the handlers are reported in order, and the original exception comes last, exactly once. The wrapper for a failed handler keeps its message, cause and suppressed exception.

The function has one job that matters: one throwable should reach each handler and then the thread's uncaught-exception handler. The present catch branch breaks that in a quiet way. When a handler throws, the branch compares what was thrown with the exception being handled. If they differ it builds a RuntimeException around the new one; if they are the same object it picks the exception itself. Either way it calls uncaughtException immediately. After the loop, the last line calls uncaughtException with the original exception again, without regard to what happened earlier.

So a handler that simply rethrows what it got causes two reports of the same object. Two such handlers cause three. A crash counter or log behind the uncaught-exception handler would then show several crashes where one coroutine failed once. The rethrow carries no news: the original is going to be reported at the end in any case, so the branch for the identical exception has nothing useful to add.

The timing is the second half of the same fault. The report is made from inside the loop, and an uncaught-exception handler on Android commonly ends the process. If it does so on the first report, the handlers after the throwing one never run, and the line that attaches the context object with addSuppressed is never reached either. The comment in the catch branch says the loop goes on to the next handler, but that only holds when the thread's handler returns normally.

Take an exception X, an IllegalStateException with the message "boom", and two handlers, where the first rethrows X and the second just records it. Under the present lines the sequence is: first handler, uncaughtException with X and no context on it, second handler, context attached, uncaughtException with X again. With the new lines it is: first handler, second handler, context attached, uncaughtException with X. That is one report instead of two, and the only report already carries the context.

Now let the first handler throw an IllegalArgumentException "bad" instead. Today the wrapper with the message "Exception while trying to handle coroutine exception" is reported before the second handler runs, and X follows at the end. Afterwards both handlers run, the context is attached to X, then the wrapper is reported, then X. There are still two reports, in the same relative order, and the wrapper still has "bad" as its cause and X as suppressed. Because X has been given its context by then, the wrapper shows it too through its suppressed entry.

The smallest fix would be to skip the report when the thrown object is the original. That cures the double count, but it leaves the case where a different exception is thrown and the process ends before the other handlers are served. Collecting the failures in a list and reporting after the loop covers both with little code, so I prefer it. I also considered reporting the original first and the failures after it. I reject that because it would reverse the order the thread's handler sees today, and if that handler ends the process, the failures would be lost completely. With the failures first, even a process that stops at the first one has the original in hand as suppressed.

The comparison has to stay by identity. A handler that throws a new exception with the original as its cause is a failure of its own, and it should go on being wrapped and reported as it is now. Likewise, if two handlers fail, each gets its own wrapper, and the list keeps them in the order in which they happened. When no handler throws, the list is empty and the only report is the original, just as at present.

Some things I leave alone on purpose. Attaching the context stays best effort, with its own catch, so a failure there still does not prevent the reports. Handlers still see the exception before the context is attached, since moving that ahead of them would change what they receive. If the thread's uncaught-exception handler itself throws, that still propagates out of the function, and a failure report that throws still keeps the original from being reported. One cost of waiting is that a handler which never returns would now hold back the failures collected before it. I accept that, because such a handler already blocks the final report today.

Building the wrapper and calling the thread's handler become two small private functions. The second is needed because the call is now made for each failure and for the original. The comments need attention as well: the one in the catch branch describes an immediate report and would become false, and the description of the function at the top should say that the throwable is passed on exactly once and that failures wait. The signature stays as it is, so callers are probably unaffected except for the number and timing of reports.

A test should run on a thread whose uncaught-exception handler records what it receives. It should pin down that a rethrowing handler gives exactly one report, that a handler throwing something else gives the wrapper followed by the original, and that a later handler has run before the first report. It should also check that the context is among the suppressed entries of the original when the first report arrives. How a test can put its own handlers into o9.g_2.a still has to be checked.

@@ -3,7 +3,8 @@
  * of a text field value for the input method, and geometry extensions on LayoutCoordinates. The
  * geometry helpers share rootCoordinates, which boundingRect uses to clip a node's box to the root
  * before mapping it to window space. handleCoroutineException passes one throwable to each element
- * of o9.g_2.a and then to the current thread's uncaught-exception handler.
+ * of o9.g_2.a and then, exactly once, to the current thread's uncaught-exception handler. Failures
+ * of the elements themselves are held back until all of them have run.
  */
 package app.compose.util
 
@@ -141,32 +142,52 @@
         } else it
     }
 
+/**
+ * Runs every handler in o9.g_2.a first and reports to the current thread's uncaught-exception
+ * handler only afterwards, because that handler may end the process and would then keep the
+ * remaining handlers from running. The reports are the failures of the handlers, in the order they
+ * occurred, followed by the exception itself, which is reported once however many handlers
+ * rethrow it.
+ */
 fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
+    val handlerFailures = mutableListOf<Throwable>()
     o9.g_2.a.forEach {
         try {
             it.handleException(context, exception)
         } catch (t: Throwable) {
-            // A handler that throws is reported to the thread's handler, wrapped with the original
-            // suppressed unless it rethrew that same exception, and the loop goes on to the next
-            // handler.
-            val cause = if (exception !== t) RuntimeException(
-                "Exception while trying to handle coroutine exception",
-                t
-            ).also { e ->
-                e.addSuppressed(exception)
-            } else exception
-            Thread.currentThread().uncaughtExceptionHandler
-                .uncaughtException(Thread.currentThread(), cause)
+            // Rethrowing the same exception is no failure of its own: that exception is reported
+            // at the end anyway. Anything else is kept, and the loop goes on to the next handler.
+            if (t !== exception) {
+                handlerFailures.add(wrapHandlerFailure(t, exception))
+            }
         }
     }
+    // This comes before any report, so that the first one can already carry the context.
     try {
         exception.addSuppressed(o9.h_2(context))
     } catch (t: Throwable) {
         // attaching the context is best effort
     }
-    // After the handlers, the original exception is passed to the current thread's
-    // uncaught-exception handler.
-    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception)
+    // The original exception comes last. Each failure before it holds it as suppressed, so it is
+    // not lost if the process ends at the first report.
+    handlerFailures.forEach { reportToCurrentThread(it) }
+    reportToCurrentThread(exception)
+}
+
+/**
+ * Wraps what a handler threw and keeps the exception it was handling as suppressed.
+ */
+private fun wrapHandlerFailure(thrown: Throwable, handled: Throwable): Throwable =
+    RuntimeException(
+        "Exception while trying to handle coroutine exception",
+        thrown
+    ).also { e ->
+        e.addSuppressed(handled)
+    }
+
+private fun reportToCurrentThread(exception: Throwable) {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
 }
 
 // a composable lambda is compiled to take the composer and a changed-flags argument
